hasNavigationBar spells out each of its two checks as an if/else that returns false in one branch and true in the other. This buries the simple comparison each branch makes. Each orientation's answer should read directly as the comparison it depends on.

In hasNavigationBar, each orientation branch ends in the same pattern. Landscape compares realSize.x with the width of the content view. Portrait compares rect.bottom with realSize.y. Each then wraps the comparison in an if/else with a literal return false when the values match and return true otherwise. The method's answer is simply whether the two numbers differ. The double negation, where equal gives false, makes the reader invert the condition to see what "has a navigation bar" means. It also takes five lines per branch to express one expression.

The fix is to return the inequality directly: realSize.x != contentView.getWidth() in landscape and rect.bottom != realSize.y in portrait. I keep the outer orientation if/else, the placeholderInt calls and the order in which the window, decor view and content view are read. Only the tail of each branch changes, so the side effects before each return happen exactly as they do today. I do not collapse the orientation split into a ternary. The two branches gather different data (a content view versus a visible display frame), so merging them would hurt readability rather than help it.

The portrait comment currently describes the outcome as "so the result is true". I reword it so it states that the result is whether the frame bottom and the real height differ. It then matches the expression it sits above. The worked example stays the same. The landscape comment already says that equal widths mean no bar, which still reads correctly next to the != form. Callers get identical booleans. A test should pin down both orientations, each with an equal and an unequal pair of values.

Two examples. In portrait, with a real height of 2340 and a frame bottom of 2214, the current code takes the else branch and returns true. The new line evaluates 2214 != 2340, which is true. With both values at 2340, the current code returns false, and 2340 != 2340 is false as well. In landscape, with realSize.x of 2340 and a content width of 2214, both forms give true.

@@ -156,24 +156,16 @@
             //表示横屏方向
             placeholderInt(0.6353241169509843d,true,0.4258754170188497d,"fiduywnnsq");
             View contentView = decorView.findViewById(android.R.id.content);
-            if(realSize.x == contentView.getWidth()){
-                return false;
-            }else{
-                return true;
-            }
+            return realSize.x != contentView.getWidth();
         }else{
             Rect rect = new Rect();
             //获取窗口的可见区域
             decorView.getWindowVisibleDisplayFrame(rect);
             placeholderInt(0.9568291703331343d,false,0.8334623563573426d,"rnmyrsj");
-            // In portrait, the bottom of the visible window frame is compared with the real
-            // display height. Example: a real height of 2340 with a frame bottom of 2214 means 126
-            // px are taken at the bottom, so the result is true.
-            if(rect.bottom == realSize.y){
-                return false;
-            }else{
-                return true;
-            }
+            // In portrait, the result is whether the bottom of the visible window frame differs
+            // from the real display height. Example: a real height of 2340 with a frame bottom of
+            // 2214 means 126 px are taken at the bottom, so the result is true.
+            return rect.bottom != realSize.y;
         }
     }
 
